When someone accepts the privacy dialog on the login screen, crash reporting starts, but the phone's model is passed to it only if a session is already logged in. Most people answering this dialog have probably not logged in yet, so their crash reports go out without the model we set, and crashes around login are hard to tie to particular devices. Every accepted choice should give crash reporting the device model, in the same whitespace-free form as today. User id and nick name must still be attached only for a logged-in session.

The accept branch starts crash reporting and then asks companion.getInstance().isLogin(). Everything it tells the crash reporter beyond the initial start sits inside that condition: the user id, the nick name under the key "username", and last of all the device model. The first two belong there, because without a session there is no user to describe. The third does not. Build.MODEL is a property of the phone and is just as well known when nobody is logged in.

The placement matters because of where this code runs. It answers a privacy dialog on the login screen, and a person who is still being asked for consent there has usually not signed in yet, at least as far as I can infer. So the condition is probably false on the very path that is taken most, and the setDeviceModel call is skipped for exactly the people whose first crashes are worth sorting by device. What the crash library reports as the model when nobody sets one still has to be checked, but it is not the compacted string this code takes care to build.

There is a second, smaller way to lose the model today. The comment above the login check says the null checks throw when the session reports a login but holds no login info or user info. The setDeviceModel call comes after those checks, so in that inconsistent state the exception leaves before the model is set, and the crash that follows would be one that lacks it. Moving the call ahead of the session handling covers both cases with one decision.

I want the call right after crash reporting is started and before the session is looked at. I could add an else branch that sets the model for logged-out users, but that would duplicate the call and still leave the throwing case uncovered. I could also put it after the whole login block, which handles the logged-out user but not the exception. Placing it before the start of crash reporting is another possibility, but today it always follows the start, and I see no reason to depend on the library accepting it earlier. It also has to stay inside the accept branch, since nothing should reach crash reporting without consent.

Take a phone whose model is "AB 12 C". With a logged-in session the present lines pass "AB12C" to setDeviceModel, and they will keep passing exactly that. With no session the present lines never make the call; the new ones pass "AB12C" there too. If the session claims a login but its user info is null, today the exception comes first and no model is set, whereas afterwards "AB12C" is already set when the same exception is thrown. I am leaving that exception alone, because whether such a session should be tolerated is a separate question.

The string handling deserves to stay as it is, since reports already collected are probably grouped under the compacted names, and a different spelling would split one phone into two groups. A null model still becomes an empty string. That now applies to logged-out users as well, where previously no call was made at all; I accept it because both kinds of user should be treated alike, and a null Build.MODEL is unlikely in practice. For logged-in users the only other difference is order: the model is set before the user id and nick name instead of after them, and I expect these settings to be independent of one another.

I would move the call into a small private method and put the whitespace rule in its own package-private method, compactModel. That keeps the accept branch readable and lets the rule be exercised without starting crash reporting. The class comment should also say which details are sent always and which only with a session, because that distinction is precisely what went wrong here.

A test of the rule should pin "AB 12 C" to "AB12C", a model with leading and trailing spaces to the same result, and null to the empty string. If the static library calls can be intercepted in the project's tests, the more valuable case is an accepted choice with isLogin() returning false: it should set the model once and set neither a user id nor a "username" entry. A logged-in case should see all three, and choice 1 should set no model.

@@ -3,6 +3,9 @@
  * MMKV store "mmkv.config", refreshes the tab adapter, starts crash reporting and then calls
  * LoginActivity.onPrivacyAgreed. Choice 1 closes the login activity, and any other value does
  * nothing.
+ *
+ * Crash reporting gets the device model on every accepted choice. The user id and nick name are
+ * added only when a session is already logged in, which need not be the case on this screen.
  */
 package com.valtedor.account.ui.account;
 
@@ -49,6 +52,9 @@
             this.adapter.notifyDataSetChanged();
             Context context = BaseApplication.appContext;
             CrashReport.initCrashReport(BaseApplication.Companion.getContext(), BaseApplication.Companion.getContext().getString(R.string.BUGLY_APP_ID), true);
+            // The device model describes the phone and not the user, so it is set with or without a
+            // logged-in session, and ahead of the session checks below because those can throw.
+            setCrashReportDeviceModel();
             UserSession.Companion companion = UserSession.Companion;
             // User details are attached only when a session is logged in; the null checks throw if
             // the session reports a login but holds no login info or user info.
@@ -59,14 +65,27 @@
                 Intrinsics.checkNotNull(userInfo);
                 CrashReport.setUserId(String.valueOf(userInfo.getUser_id()));
                 CrashReport.putUserData(BaseApplication.Companion.getInstance(), "username", userInfo.getNick_name());
-                BaseApplication application = BaseApplication.Companion.getInstance();
-                String str = Build.MODEL;
-                // replaceAll with "\\s*" removes every whitespace character, so a model string "AB
-                // 12 C" becomes "AB12C"; a null model becomes an empty string.
-                CrashReport.setDeviceModel(application, str != null ? str.trim().replaceAll("\\s*", "") : "");
             }
             // Runs last, after consent is stored and crash reporting is configured.
             LoginActivity.onPrivacyAgreed();
         }
     }
+
+    /**
+     * Passes this phone's model to crash reporting. Call it only after the user has agreed and
+     * crash reporting has been started; it does not depend on a logged-in session.
+     */
+    private static void setCrashReportDeviceModel() {
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        CrashReport.setDeviceModel(application, compactModel(Build.MODEL));
+    }
+
+    /**
+     * Returns the model without any whitespace, so "AB 12 C" becomes "AB12C". A null model becomes
+     * an empty string.
+     */
+    static String compactModel(String model) {
+        // replaceAll with "\\s*" removes every whitespace character, not only the outer ones.
+        return model != null ? model.trim().replaceAll("\\s*", "") : "";
+    }
 }
